The travel report list always shows every report it was given. When there are many reports, the only way to find one traveller, mobile number, route or date is to scroll through all of them. A screen should be able to narrow the list to a search text that may combine several words, such as a name and a destination, ignoring case, and to clear the search to get everything back. Tapping a row must hand over the report that row shows. Screens that never search should look as they do today. Adding search boxes to the screens is separate work.

Today the adapter has one source of rows, the `list` property. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list?.get(position)` for each text, for the tap and for `bind`. A position on screen is therefore always an index into the full list, and nothing lets a screen show fewer reports. A screen could assign a shorter list to `list`, but then it would have to keep the full list itself and repeat the matching rules wherever a search is wanted. The adapter already knows which fields make up a row, so the search belongs here.

I keep `list` as the complete set of reports and add a second, private list, `matches`, that exists only while a search is active. The rows on screen are `matches ?: list`. I prefer this to overwriting `list` with the filtered result, because `list` is public and other code may read it, and because clearing the search needs the full set. It also means that without a search the adapter reads the very list object it was given, so a screen that adds reports to that list and then notifies the adapter gets what it gets today.

The query is split on whitespace, and a report matches when every word occurs in at least one of the six values a row displays: `name`, `mobileno`, `status`, `boarding`, `destination` and `date`. Treating the whole query as one substring would be simpler, but a search for a name plus a destination would then find nothing, since no single field holds both. The comparison ignores case. Fields that are null are left out before matching, so a search for "null" does not find reports merely because a value is missing. The values go through `toString()` because `mobileno` is only ever concatenated in the present code, and I do not want the search to depend on its declared type.

Take two reports. The first has name "Sara", mobile number "0912", boarding "Shiraz" and destination "Tabriz"; the second has name "Omid", mobile number "0935", boarding "Tabriz" and destination "Shiraz". Today `getItemCount` returns 2 and both rows appear, whatever the user is looking for. With the query "sara tabriz", both words occur in the first report, while "sara" occurs nowhere in the second, so `getItemCount` returns 1 and position 0 is the first report. With "tabriz" alone both stay, because the word is the destination of one and the boarding point of the other.

Binding has to follow the same source as the count. If only the count changed, a search for "0935" would give one row, but position 0 would still read the first report from `list`. For that reason `onBindViewHolder` looks the report up once, from the displayed rows, and uses that item for both the listener and `bind`. The direct text assignments in `onBindViewHolder` go away: `bind` already writes the same five texts from the same report, so keeping both would only leave more lookups to get right. The remark about a null name or number turning into the text "null" moves to `bind`, because that concatenation stays as it is.

The tap needs particular care. The present listener evaluates `list?.get(position)` when the user taps, using the position from binding time. With rows that change as the user types, a late tap could resolve that position against a different set of rows. Capturing the item at bind time means the callback receives the report whose texts are on the row. One difference without a search is a list altered in place without notifying the adapter: the tap now delivers the displayed report instead of whatever has moved into that position. The `try` block and its stack trace remain.

There are a few edge cases. A null or blank query produces no words, so `matches` becomes null and the full list returns. A query that matches nothing gives an empty list, not null, so the adapter shows zero rows instead of falling back to everything. If `list` is null, `getItemCount` still fails on `!!`, as it does now. Assigning a new `list` during a search recomputes the matches, so old reports do not linger; the setter does not notify, which leaves that to whoever assigns, as today. Changing the contents of the list in place during a search requires another `filter` call, and the KDoc says so.

I run the matching directly on the calling thread instead of implementing Android's `Filterable`. That interface computes its results on a worker thread, which would read a list the screen may be changing at the same moment. Substring checks on six short values per report are probably cheap enough for the main thread. The flight and rail fragments and `TicketBookingReport` build the adapter from a list and a listener, and that construction stays valid. None of them gains a search until it calls `filter`.

Tests should pin down the row count and order before a search, after "sara tabriz", after a query without matches, and after clearing. They should also check that upper and lower case give the same result, that "null" does not match a missing number, and that assigning `list` during a search applies the current query. The most valuable check binds position 0 under a search that hides the first report, then taps the row and expects the callback to receive the report it displays.

@@ -1,8 +1,8 @@
 /*
  * Lists travel reports with the traveller's name and mobile number on two lines, plus status,
  * boarding point, destination and date, and hands the tapped report to a caller-supplied lambda
- * through OnClickListener. onBindViewHolder sets the texts and the row listener, then bind writes
- * the same texts again from the item.
+ * through OnClickListener. onBindViewHolder sets the row listener and bind writes the texts. filter
+ * narrows the rows to the reports that match a search text.
  */
 package com.dordania.adapter
 
@@ -25,6 +25,20 @@
 
     var context: Context? = ctx
     var list: List<TravelReportData>? = triptypelist
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Words of the current search; empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Reports that contain all searchWords, or null while there is no search.
+    private var matches: List<TravelReportData>? = null
+
+    // The reports on screen; adapter positions are indexes into this list.
+    private val rows: List<TravelReportData>?
+        get() = matches ?: list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -33,30 +47,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Concatenation turns a null name or number into the text "null", so a report with no
-        // mobile number shows the name with a second line reading null.
-        holder.user.text =
-            list?.get(position)?.name + "\n" + list?.get(position)?.mobileno
-        holder.status.text = list?.get(position)?.status
-        holder.fromloc.text = list?.get(position)?.boarding
-        holder.endloc.text = list?.get(position)?.destination
-        holder.tdate.text = list?.get(position)?.date
+        val item = rows?.get(position)
 
         holder.rootView.setOnClickListener {
             try {
                 // If the list is null, the !! throws inside the try, so the tap is only logged as
                 // a stack trace.
-                onClickListener?.onClick(list?.get(position)!!)
+                onClickListener?.onClick(item!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        holder.bind(list?.get(position), context!!)
+        holder.bind(item, context!!)
+    }
+
+    /**
+     * Shows only the reports in which every word of the query occurs in some displayed value,
+     * ignoring case. A null or blank query shows all reports again. Call it again after changing
+     * the contents of list in place during a search.
+     */
+    fun filter(query: CharSequence?) {
+        searchWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<TravelReportData>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return list?.filter { report ->
+            val values = listOfNotNull(
+                report.name, report.mobileno, report.status,
+                report.boarding, report.destination, report.date
+            )
+            searchWords.all { word ->
+                values.any { it.toString().contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     class ViewHolder(itemView: View) :
@@ -69,6 +102,8 @@
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
         fun bind(hm: TravelReportData?, ctx: Context) {
+            // Concatenation turns a null name or number into the text "null", so a report with no
+            // mobile number shows the name with a second line reading null.
             user.text = hm?.name + "\n" + hm?.mobileno
             status.text = hm?.status
             fromloc.text = hm?.boarding
